The per-button menu test can pass while the menu is wrong. If two buttons share an entry such as m7 and m8 is missing, both buttons still open M7 under the right label and the test passes. If m45 is absent, the Entry title check for M45 is skipped without any failure. A click that starts a second screen goes unnoticed. An intent left over from the launch would be credited to the first button. The tests should prove that the menu is exactly m1 to m99, each used once, and that each click opens its own screen and nothing else.

The menu tests take the menu to be the parent of button m1. One test checks that this parent holds 99 children with non-empty text. The other clicks every child in turn. For each child it strips the first character of the resource entry name, expects the started intent's class to end in ".M" plus that remainder, and checks that the resolved activity's label equals the button's text. Every one of these checks looks at a single button. None of them looks at the buttons together, so the test can only say that each button agrees with itself.

The clearest gap is duplication. Suppose the layout declares two buttons with id m7 and none with m8. There are still 99 children. Both m7 buttons yield "7", both start M7, and both show M7's label. Every assertion holds and the test passes, even though the menu does not match the file header's promise that each button starts the matching M activity. The same happens for any swap in which an id is repeated and another goes missing.

The M45 branch has a related hole. The Entry check runs only when some button's number equals "45". If m45 is missing from the menu, the loop never reaches that branch, and the test that is supposed to show Entry copying the manifest title into entry_label silently checks nothing. A single check after the loop, that the set of numbers seen is exactly 1 to 99, closes both holes. With 99 children and a set that must hold 99 distinct values from 1 to 99, every number appears exactly once, and 45 is among them, so the M45 branch is guaranteed to have run.

Checking for repeats while the loop runs gives a clearer message than the final set comparison alone. Collecting parsed numbers into a TreeSet and asserting that each add returns true reports the duplicated entry by name, for example "entry m7 appears twice". The closing comparison then catches gaps. I compare integers rather than the raw strings so that "m045" and "m45" count as the same number and cannot sneak past. I keep the string form for the expected class name, so the class-name check builds exactly what it builds today.

The second weakness lies in how started intents are consumed. getNextStartedActivity pops the oldest recorded intent. If the launch itself started anything, the first button's assertion would be checked against that stale intent. If a click started two activities, the extra one would be credited to the next button, or would linger after the last. I want one assertNull before the loop, stating that the launch queued nothing. After each click I want another assertNull, after the class check, stating that the click queued nothing else. The existing test can only pass today if the launch queues nothing before the first click, so the first assertNull makes an implied condition explicit rather than adding a new requirement.

Today a null intent or a null ResolveInfo ends the test with a NullPointerException that does not say which button failed. I add assertNotNull with messages naming the entry, for example "m12 started nothing" or "M12 is not declared". These fail in the same cases as before, but they say where. Holding the ResolveInfo in a local requires an import of android.content.pm.ResolveInfo.

The entry-name parsing deserves its own guard. The number comes from the resource entry name minus its first character. A button with an unrelated id such as "menu_extra" would produce the expected class name ".Menu_extra" and fail on a confusing class mismatch. I move the parsing into a small helper beside menu(). The helper asserts that the name matches m followed by digits before returning the digits. The call site keeps its comment about "m45" giving "45", which stays true.

In the first test the cast to Button means a non-button child fails with a ClassCastException. The comment there says as much. I replace the bare cast with an instanceof assertion that names the position, then cast. The check is no weaker: a non-button still fails, now with a message. I mend the comment so it describes the assertion rather than the cast.

The label assertion stays exactly as it is, comparing button.getText() with loadLabel as CharSequences. Turning both into strings would relax the comparison, and that is not the goal here. The class-name assertion and the M45 Entry block also stay unchanged.

Here are two examples. With a correct menu, m1 to m99 each once, the current test passes. The new one also passes: every add returns true, no extra intents are queued, and the final set equals {1, ..., 99}. With m7 twice and no m8, the current test passes. The new one fails on the second m7 with "entry m7 appears twice", before that button is even clicked. With m45 replaced by a second m44, the current test passes and skips the Entry check. The new one fails on the repeat, and even without that failure the final set comparison would report 45 as missing.

Nothing else in the file needs to change. The interstitial and recreation tests are unaffected. The file header describes the menu check, so it must now say that the ids run from m1 to m99 with none missing or repeated, and that each button starts its matching activity and nothing else. I also need static assertNull and java.util Set and TreeSet imports. These go in their usual groups: the static JUnit block, and a java block between the com and org imports.

What the tests pin down afterwards is that the menu is a bijection onto M1 to M99. Each button carries an m-number id, no number repeats, none is missing, every click produces exactly one intent to its own class declared under its own label, and the M45 Entry check is certain to run. Callers of these tests are only the test runner, and the Show and Entry code under test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Show, each starting it the way the launcher does through the package's
- * launch intent. They check that its menu holds 99 labeled buttons, and that each button starts
- * the matching M activity, declared under the button's own label. They check the 50 dp banner, and
+ * launch intent. They check that its menu holds 99 labeled buttons, whose ids are m1 to m99 with
+ * none missing or repeated, and that each button starts the matching M activity and nothing else,
+ * declared under the button's own label. They check the 50 dp banner, and
  * that the interstitial's display log appears only after the main looper runs. With no load
  * reached, no log appears. After a recreation, the old banner is hidden and the new one is shown.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import com.facebook.ads.AdView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,15 @@
         return (ViewGroup) show.findViewById(R.id.m1).getParent();
     }
 
+    /** The digits after the leading m of a menu button's id entry name. */
+    private static String entryNumber(Show show, Button button) {
+        // Any other id would turn into a class name that no M activity can have, so it fails here
+        // with the id named rather than on a confusing class mismatch.
+        String name = show.getResources().getResourceEntryName(button.getId());
+        assertTrue("unexpected id " + name, name.matches("m\\d+"));
+        return name.substring(1);
+    }
+
     private static void assertBannerShown(Show show) {
         LinearLayout container = show.findViewById(R.id.banner_container);
         assertEquals(1, container.getChildCount());
@@ -70,10 +85,12 @@
     public void launcherOpensTheMenuWithItsBanner() {
         Show show = launch().get();
         ViewGroup menu = menu(show);
-        // Every child of the menu is cast to Button, so the menu must hold only buttons.
+        // Every child of the menu must be a button, so anything else fails at its position.
         assertEquals(99, menu.getChildCount());
         for (int i = 0; i < menu.getChildCount(); i++) {
-            assertFalse(((Button) menu.getChildAt(i)).getText().toString().isEmpty());
+            View child = menu.getChildAt(i);
+            assertTrue("child " + i + " is not a button", child instanceof Button);
+            assertFalse(((Button) child).getText().toString().isEmpty());
         }
         assertBannerShown(show);
     }
@@ -82,21 +99,34 @@
     public void eachEntryOpensItsOwnScreen() {
         Show show = launch().get();
         ViewGroup menu = menu(show);
+        // The launch itself may start nothing, or the first button would be credited with an
+        // intent that it never sent.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        Set<Integer> numbers = new TreeSet<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
             // Resource entry name "m45" minus its first character gives "45", which gives the
             // expected class name ending ".M45".
-            String number = show.getResources().getResourceEntryName(button.getId()).substring(1);
+            String number = entryNumber(show, button);
+            // Two buttons under the same entry would each pass on their own, so every number must
+            // be new.
+            assertTrue("entry m" + number + " appears twice",
+                    numbers.add(Integer.parseInt(number)));
             button.performClick();
             // Robolectric only records the click's intent without starting it, and this call
             // consumes it, so each pass sees its own button's intent.
             Intent opened = shadowOf(show).getNextStartedActivity();
+            assertNotNull("m" + number + " started nothing", opened);
             assertEquals(M1.class.getPackage().getName() + ".M" + number,
                     opened.getComponent().getClassName());
+            // One click starts one screen, so nothing else may be queued behind it.
+            assertNull("m" + number + " started more than one screen",
+                    shadowOf(show).getNextStartedActivity());
             // Declared, under the label that its button shows.
+            ResolveInfo declared = context.getPackageManager().resolveActivity(opened, 0);
+            assertNotNull("M" + number + " is not declared", declared);
             assertEquals(button.getText(),
-                    context.getPackageManager().resolveActivity(opened, 0).activityInfo
-                            .loadLabel(context.getPackageManager()));
+                    declared.activityInfo.loadLabel(context.getPackageManager()));
             assertFalse(show.isFinishing());
             // Only M45 is built, to check that Entry copies the manifest title into entry_label.
             if (number.equals("45")) {
@@ -106,6 +136,12 @@
                 assertEquals("Entry 45", label.getText().toString());
             }
         }
+        // The entries are exactly m1 to m99, so none is missing and M45's screen was built.
+        Set<Integer> expected = new TreeSet<>();
+        for (int n = 1; n <= 99; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, numbers);
     }
 
     @Test
